The wind-speed slider lets the user settle on any whole percent, and that number goes to the device as it is. A wardrobe whose fan only runs at a few fixed speeds cannot say so, so its slider offers speeds that the fan does not have. Let a screen declare the speeds its slider may settle on. A release should then land on the nearest one, with the thumb, the indicator text and the stored value all agreeing. Zero must remain automatic, speeds reported by the device must show unaltered, and screens that declare nothing must behave as today.

Today onStopTrackingTouch takes the left thumb's progress, rounds it to a whole number and writes it straight into outWind. onWsAction registers an observer on outWind that calls onDataChanged once isReady holds, so whatever the thumb rounds to is what the screen acts on. Nothing between the finger and outWind knows which speeds the fan supports.

onRangeChanged has the same limitation on the display side. It shows "自动" when the rounded value is 0 and the plain percentage otherwise. A release at 47.3 therefore reads 47% and stores 47, even if the fan behind that screen only has stages at 30, 60 and 100. The user is promised a speed that does not exist, and the device has to make something of the number.

The knowledge of valid speeds belongs to each screen, because the interface is shared by several wardrobe fragments and some of them use the slider while others use the button pair. IWs already lets a screen describe itself through members such as isSbWs(), so an overridable property fits. I add wsStops, a list of percentages with an empty default. Because it has a default getter, existing implementers such as AromFg, SterFg and WarmWindFg need no override and still compile.

I consider a single step width instead of a list, but real fan stages are not always evenly spaced, and a step can round past the top of the slider: with a step of 40, a release at 100 would round to 120. The seek bar library may have its own step mode, but using it would mean configuring every layout, and it would not cover the special meaning of 0. An explicit list avoids both problems, and every result is a value that the screen itself chose.

Zero needs care because it is a mode here and not a slow speed. If 0 were just another stop, a release at 10 with stops 30, 60 and 100 would fall to 0 and switch the fan to automatic, although the user asked for a slow fan. So a thumb that rounds to 0 stays 0, and any other position goes to the nearest declared speed. Automatic remains reachable exactly where it is reachable now, at the bottom of the slider.

Ties need a fixed rule as well, or the outcome would depend on the order in which a screen writes its list. I order candidates by distance and then by value, so the lower speed wins. With stops 30, 60 and 100, a release at 45 gives 30, one at 46 gives 60, and one at 80 gives 60. Choosing the quieter speed seems the less surprising answer for a fan.

The release at 47.3 shows the difference. The present lines round it to 47, write 47 into outWind and leave the thumb where it is. With the three stops declared, the raw value is still 47, but nearestWsStop returns 60, since 60 is 13 away and 30 is 17 away. The indicator is set to 60%, the thumb moves to 60, and outWind receives 60. With an empty list the same release returns 47, the thumb is not touched, and outWind receives 47 as before.

I move the thumb before writing outWind. The write runs the observer for an active owner, and a screen's onDataChanged might read the slider, so the widget should already agree with the value by then. The indicator text is set explicitly at the same point. setProgress probably triggers onRangeChanged and would refresh the text anyway, but the release should not depend on that.

During a drag the user should see where a release would land, and not a number that will jump afterwards. onRangeChanged receives isFromUser, which it ignores today, and that flag separates the two cases. For a user's drag the text names the nearest stop, so a thumb at 47 already reads 60%. For changes that come from code the text shows the rounded value itself. Both callbacks now take their text from one small helper, which keeps the doubled percent sign in one place for them.

Device values are deliberately not moved to a stop. WarmWindFg passes it.YgOutWindSpeed to onWsData, and if the device reports 45 while the stops are 30 and 60, the slider should say 45, because that is what the fan is doing. Adjusting it would hide a real state, and the adjusted number might even be sent back. So onWsData keeps calling setProgress with d, and a comment there records the reason.

It is tempting to skip the write when the chosen stop equals the current outWind value, since small nudges now often return to the same stop. I leave that out. AromFg and SterFg pass false as the second argument of onWsData, which probably leaves outWind without the device's speed, and outWind is shared by every implementer. A comparison against a stale value could swallow a genuine request, while a repeated one is harmless and already happens today when the thumb is released twice at the same percent.

A wrong list should fail early and not on some later touch. The seek bar probably rejects progress outside its range, so a stop of 120 would only surface when a user happens to release near it, and a listed 0 would undermine the rule about automatic. onWsAction therefore requires every stop to lie between 1 and 100 before it registers anything. An empty list passes that check, so screens without stops are unaffected. A slider whose own maximum is below 100 would still need its stops chosen to match, and the property's comment says so.

Tests should pin down the nearest-stop rule first: 0 stays 0, 10 gives 30, 45 gives 30, 46 gives 60 and 100 gives 100 for stops 30, 60 and 100, the same answers hold for a shuffled list, and an empty list returns its input. A second group should check that a release at 47 leaves the thumb, the text and outWind all at 60. A third should check that a device value of 45 still shows as 45%, and that a list containing 0 or 120 is rejected by onWsAction.

@@ -4,6 +4,9 @@
  * and inWind LiveData. The observers that onWsAction registers on those values call onDataChanged
  * once isReady holds. onWsData carries device values back into the widgets and into leave's
  * YgInnerWindSpeed.
+ *
+ * A screen whose fan only runs at certain speeds lists them in wsStops. A slider release then
+ * settles on the nearest of them, while device values are still shown as they arrive.
  */
 package com.lorrero.app.ui.room.wardrobe.function
 
@@ -18,6 +21,7 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.jaygoo.widget.VerticalRangeSeekBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 interface IWs : OnRangeChangedListener, IB {
@@ -33,6 +37,40 @@
 
     fun isSbWs(): Boolean
 
+    /**
+     * Speeds in percent that the slider may settle on when the user lets go, for example
+     * listOf(30, 60, 100). The list is empty by default, and every whole percent is then allowed.
+     *
+     * 0 always means automatic and does not belong in the list. Each entry must lie between 1 and
+     * 100 and within the slider's own range. The high/low buttons ignore the list.
+     */
+    val wsStops: List<Int>
+        get() = emptyList()
+
+    /**
+     * Returns the entry of wsStops nearest to speed, or speed itself if there are no stops. The
+     * lower of two equally near entries wins, whatever their order in the list.
+     */
+    private fun nearestWsStop(speed: Int): Int {
+        // Automatic is a mode and not a slow speed, so it is never traded for a stop. A low speed
+        // such as 10 does not fall back to it either.
+        if (speed == 0) {
+            return 0
+        }
+        return wsStops
+            .sortedWith(compareBy<Int>({ abs(it - speed) }, { it }))
+            .firstOrNull() ?: speed
+    }
+
+    /**
+     * Indicator format for a slider speed. The doubled sign is a format escape, so 40 is shown as
+     * 40%.
+     */
+    private fun wsIndicatorFormat(speed: Int): String {
+        // 0 显示为自动，其余显示百分比
+        return if (speed == 0) "自动" else "$speed%%"
+    }
+
     override fun onRangeChanged(
         view: RangeSeekBar?,
         leftValue: Float,
@@ -42,14 +80,11 @@
         // 设置字体大小为16sp
         verticalSb!!.leftSeekBar.setIndicatorTextSize(sp2px(App.app, 16f).toFloat())
 
-        // 0 显示为自动，其余显示百分比
-        if (leftValue.roundToInt() == 0) {
-            view?.setIndicatorTextStringFormat("自动")
-        } else {
-            // A value of 39.6 rounds to 40, and the doubled sign is a format escape, so 40% is
-            // shown.
-            view?.setIndicatorTextStringFormat("${leftValue.roundToInt()}%%")
-        }
+        // While the user drags, the text names the speed that a release would settle on. A value
+        // set from code is shown as it is, so a device speed between two stops stays visible.
+        val raw = leftValue.roundToInt()
+        val speed = if (isFromUser) nearestWsStop(raw) else raw
+        view?.setIndicatorTextStringFormat(wsIndicatorFormat(speed))
 
     }
 
@@ -58,13 +93,24 @@
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-        // Only the rounded left thumb is stored, and setting outWind fires its observer.
-        val i = view!!.leftSeekBar.progress.roundToInt()
+        // Only the rounded left thumb counts, taken to the nearest stop if the screen lists any.
+        val raw = view!!.leftSeekBar.progress.roundToInt()
+        val i = nearestWsStop(raw)
         LogUtils.v("ws progress = $i")
+        if (i != raw) {
+            // The thumb and its text have to agree with the stored speed before observers run.
+            view.setIndicatorTextStringFormat(wsIndicatorFormat(i))
+            view.setProgress(i * 1f)
+        }
+        // Setting outWind fires its observer.
         outWind.value = i
     }
 
     fun onWsAction() {
+        // A bad stop would otherwise only show up when a user happens to release near it.
+        wsStops.forEach {
+            require(it in 1..100) { "wsStops entry out of range: $it" }
+        }
         //监听风速值
         inWind.observe(this as LifecycleOwner) { if (isReady) onDataChanged() }
         outWind.observe(this) { if (isReady) onDataChanged() }
@@ -103,6 +149,8 @@
             if (d < 1) {
                 verticalSb?.setIndicatorTextStringFormat("自动")
             }
+            // The device's speed is not moved to one of wsStops, because the slider has to show
+            // what the fan is really doing.
             verticalSb?.setProgress(d * 1f)
         } else {
             if (needUpdate) {
@@ -128,7 +176,8 @@
  */
 val inWind = MutableLiveData<Int>()
 /**
- * It starts at 0, so each new observer receives 0 once its owner is active.
+ * It starts at 0, so each new observer receives 0 once its owner is active. A slider release writes
+ * 0 or one of the screen's wsStops if it lists any, but a device value may lie between them.
  */
 val outWind = MutableLiveData<Int>().also {
     it.value = 0
